The optional external swing-sound API is treated as all-or-nothing today. If one of our moment names (or a routed family name) has no matching constant in the external enums, the first sound that uses it disables the whole API for the rest of the session. After that, every dark and gravity swing falls back to our own sounds, including the ones the API supports. A mismatch should affect only the sounds that have no counterpart. The gaps should also be reported once, at startup of the API, rather than surfacing as a generic failure the first time they are hit.

Right now the probe does three things once: it loads the two external enum classes, checks that they are enums, and looks up the `moment` method. The local constants are only translated later, on each call, with `Enum.valueOf(familyType, family.name())` and `Enum.valueOf(momentType, moment.name())`, and this happens inside the same try block as `method.invoke`. When a name is missing, `Enum.valueOf` throws `IllegalArgumentException`. That is a `RuntimeException`, so the catch sets `method = null`, logs "Approved elemental swing sound API unavailable" with the exception, and returns false. From then on, every call stops at `if (method == null) return false;`.

The weakness is that this catch handles two different situations in one way. One is a broken API: a failing invoke, a linkage problem, or an exception inside the external method. The other is a vocabulary mismatch, where our `Sfx.Moment` has a constant the external `Sfx$Moment` lacks, perhaps because the two evolve separately. Turning everything off is reasonable for the first case. For the second it is out of proportion, because a single new moment on our side silently costs us every external dark and gravity sound. The comment above the invoke even describes this outcome as expected behaviour.

My plan is to pair the constants by name once, during the probe, and then look them up on each call. A small helper takes the local constants and the external enum class and builds a map from name to external constant. It covers only local names that have a match, and it logs one warning that lists the local names without one. For families, I pass only `Sfx.Family.DARK` and `Sfx.Family.GRAVITY`, because those are the only families that ever reach the API. Passing every family would produce warnings about families that are never routed. For moments, I pass `Sfx.Moment.values()`, since any moment can arrive with a routed family. When a call finds no entry for its family or moment, it returns false before invoking anything. The API stays enabled, and the caller plays its own sound for that one case. I considered keeping `Enum.valueOf` and catching `IllegalArgumentException` separately. That would still build the lookup through an exception on every unmatched call, and it could never report the gaps up front, so the tables are the better fit.

With the tables, `familyType` and `momentType` are only needed inside the probe, so they become locals there. The two map fields take their place. I also change the probe to assign `method` last, through a local `found`. This matters because `getEnumConstants()` returns null for a class that is not an enum type, and the loop over it then throws `NullPointerException`. That is a `RuntimeException`, so the existing catch reports it as incompatible. As long as `method` is written only after both tables are built, any failure partway through leaves `method` null. The null check then runs before the tables are read, so nothing can dereference a table that was never built. The same ordering covers the case where a later invoke failure clears `method`: the tables remain, but they are never reached.

The invoke catch keeps the same exception list, and it still clears `method` on real failures. The only thing that changes is what can reach it. A missing name no longer can, so the comment above the invoke has to be rewritten to say that only the `Boolean.TRUE` rule applies there. The class header also says that the method and the two enum types are kept in static fields, which will no longer be true. It needs to describe the name tables, and it should state that an unmatched constant returns false without turning the API off. The helper uses `HashMap`, `Map`, `ArrayList` and `List`, so those imports come in as well.

Take a first example: a call with `Sfx.Family.DARK` and a moment whose name the external enum does not define. Today, `Enum.valueOf` throws, the warning names an `IllegalArgumentException`, `method` becomes null, and this call and every later one return false. With the tables, the missing name is listed once in a warning at probe time. This call returns false from the lookup. The next DARK call with a matched moment still goes through `method.invoke` and returns whatever the API answers.

A second example is a family other than DARK or GRAVITY. It returns false at the first check, both now and after the change, and no probe runs for it. A call with GRAVITY and a matched moment behaves exactly as it does today. The same external constants are passed, and the same `Boolean.TRUE` rule decides the result. The signature of `moment` does not change, so the call in `BladeWake`, which falls back to its own sound when this returns false, gets the same answers for every sound the API can play.

I see a few edge cases. If neither DARK nor GRAVITY exists externally, the family table is empty, both names are logged, and every routed call returns false without invoking. That is correct, and it is quieter than failing on the first call. The external enum may also have extra constants; those are simply never used. The static fields are still read and written without synchronisation, as before. These sounds are probably triggered only from the client thread, so I am not adding locking as part of this change.

A test should check four things. First, a local moment missing from the external enum yields false while a matched moment on the same family still invokes. Second, the API stays enabled after such a miss. Third, a throwing external method still disables the API and is reported through `report`. Fourth, a failure while building the tables leaves every later call returning false.

@@ -1,8 +1,10 @@
 /*
  * Routes dark and gravity swing sounds to an optional external sound API found by reflection, and
- * reports whether that API handled the sound. The method and the two external enum types are
- * looked up once and kept in static fields. Any other family, or an unavailable or failing API,
- * returns false, leaving the caller to handle the sound itself.
+ * reports whether that API handled the sound. The method is looked up once, and local family and
+ * moment constants are paired by name with the external ones at the same time; names without a
+ * counterpart are logged once. Any other family, a constant without a counterpart, or an
+ * unavailable or failing API returns false, leaving the caller to handle the sound itself. Only an
+ * unavailable or failing API turns the external route off.
  */
 package com.er.client.wake;
 
@@ -11,14 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 
 final class ReviewedSwingSounds {
     private static boolean probed;
     private static Method method;
-    private static Class<? extends Enum> familyType;
-    private static Class<? extends Enum> momentType;
+    private static Map<String, Enum<?>> families;
+    private static Map<String, Enum<?>> moments;
 
     private ReviewedSwingSounds() {}
 
@@ -37,16 +43,22 @@
             try {
                 // `asSubclass` throws `ClassCastException` when the loaded class is not an enum;
                 // that is handled as an incompatible API.
-                familyType = Class.forName("com.bk.arts.vfx.Sfx$Family")
+                Class<? extends Enum> familyType = Class.forName("com.bk.arts.vfx.Sfx$Family")
                         .asSubclass(Enum.class);
-                momentType = Class.forName("com.bk.arts.vfx.Sfx$Moment")
+                Class<? extends Enum> momentType = Class.forName("com.bk.arts.vfx.Sfx$Moment")
                         .asSubclass(Enum.class);
-                method = Class.forName(
+                Method found = Class.forName(
                                 "com.bk.arts.vfx.ApprovedSchoolSounds$Client")
                         .getMethod(
                                 "moment", ClientLevel.class, double.class,
                                 double.class, double.class, familyType,
                                 momentType, float.class);
+                // Only the routed families are paired, so other families are never reported as
+                // missing. `method` is set last, so a failure while pairing leaves it null.
+                families = counterparts(
+                        new Enum<?>[] {Sfx.Family.DARK, Sfx.Family.GRAVITY}, familyType);
+                moments = counterparts(Sfx.Moment.values(), momentType);
+                method = found;
             } catch (ClassNotFoundException | NoSuchMethodException absent) {
                 return false;
             } catch (RuntimeException | LinkageError incompatible) {
@@ -55,14 +67,15 @@
             }
         }
         if (method == null) return false;
+        Enum<?> externalFamily = families.get(family.name());
+        Enum<?> externalMoment = moments.get(moment.name());
+        // A constant without an external counterpart sends only this sound back to the caller;
+        // the API stays on for every other one.
+        if (externalFamily == null || externalMoment == null) return false;
         try {
-            // Constants are matched by name, so each local family and moment name must exist in
-            // the external enums, or `Enum.valueOf` throws and the API is turned off; the sound
-            // counts as played only on `Boolean.TRUE`.
+            // The sound counts as played only on `Boolean.TRUE`.
             return Boolean.TRUE.equals(method.invoke(
-                    null, level, x, y, z,
-                    Enum.valueOf(familyType, family.name()),
-                    Enum.valueOf(momentType, moment.name()), volume));
+                    null, level, x, y, z, externalFamily, externalMoment, volume));
         } catch (ReflectiveOperationException | RuntimeException
                  | LinkageError failure) {
             // Clearing the method makes every later call return false without retrying.
@@ -70,6 +83,31 @@
             report(failure);
             return false;
         }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Enum<?>> counterparts(Enum<?>[] local,
+                                                     Class<? extends Enum> external) {
+        Map<String, Enum<?>> byName = new HashMap<>();
+        for (Enum<?> constant : external.getEnumConstants()) {
+            byName.put(constant.name(), constant);
+        }
+        Map<String, Enum<?>> paired = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Enum<?> constant : local) {
+            Enum<?> match = byName.get(constant.name());
+            if (match == null) {
+                missing.add(constant.name());
+            } else {
+                paired.put(constant.name(), match);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ERAnimations.LOGGER.warn(
+                    "Approved elemental swing sound API has no {} constants for: {}",
+                    external.getSimpleName(), missing);
+        }
+        return paired;
     }
 
     private static void report(Throwable failure) {
